The comment on the broadcast log promises that each broadcast is kept "with the job state when it was received", but the receiver only records the action and the result and error codes. Tests can check that an ERROR or TERMINATED arrived. They cannot check what the job history held at that moment, which is exactly what a listener reacting to the broadcast would look up.

The log should also record, for each broadcast, the state of the job being watched. Tests that run a second job id need to be able to watch that job instead. The cancel, full-disk, engine-error and missing-library cases should then assert the state seen on arrival.

Today `listen()` registers a receiver for INIT_DONE, ERROR and TERMINATED. For each one it appends a single string to `mBroadcasts`: the action with its 27-character prefix stripped, then the "result" extra, then the "error" extra, where a missing extra reads as -1. The field's doc comment says the list holds what the service broadcast "with the job state when it was received", but nothing in the receiver reads the state. The comment is a promise the code does not keep, and the tests lose a useful check because of it.

That check matters because the editor and any other client react to these broadcasts by asking the service about the job. A test that only sees "ERROR -1 74" after `runUntil` and `run(5)` learns what the history holds some steps later. It does not learn what it held when the broadcast landed. If the service broadcast first and updated the history afterwards, a listener would read a stale state and no test would notice.

I keep the string format exactly as it is, because every check on the log compares whole strings such as "INIT_DONE 1 -1" and "TERMINATED -1 -1". Folding the state into the string would change all of them, and would also change what `contains` means in the full-disk `runUntil` condition. Instead I keep a parallel `mStates` list of integers. The receiver fills it at the same index as `mBroadcasts`, and a small `stateWhen(String)` helper returns the state stored with the first equal broadcast. The helper asserts that the broadcast is present, using the broadcast list as the failure message, in the same way that `mHost.state()` serves as the message in `edit()` and `result()`.

The receiver needs a job to look up. The natural key is the one every test already uses: `Host.CALLER`, a job id, and `uri()`. The job id cannot be fixed to `Host.JOB_ID`, because `anEngineErrorFailsTheJob` starts "job-2" and expects its "ERROR -1 73" to leave that job in state ERROR. So the watched id lives in a field, `mJob`, which starts as `Host.JOB_ID`. A test can point it elsewhere before starting another job. This is the small option the change introduces, and it is private to the test class.

There are two edge cases in the receiver. `uri()` depends on `mClip`, as the class comment says, and `librariesThatCannotBeInstalledLeaveTheServiceNotReady` calls `listen()` without ever calling `clip()`. There `Uri.fromFile(null)` would throw inside the receiver. A broadcast could also in principle arrive before `mHost.service` is assigned, since `listen()` is deliberately registered before `createService()`. In both cases there is no job to ask about, so the receiver records `JOB_PROGRESS_STATE_DOESNT_EXISTS`. The state is added before the string. Both additions happen within one `onReceive`, so the indices always line up, and any poll that sees the string also finds its state.

Consider the cancel test. Today it asserts only that `mBroadcasts` contains "TERMINATED -1 -1". The test calls `removeJob` before clicking the negative button, and its comment says nothing is left under the key after the cancel. With the recorded state I can pin the stronger point: when TERMINATED arrives, `stateWhen("TERMINATED -1 -1")` should be `JOB_PROGRESS_STATE_DOESNT_EXISTS`. The cancel must not bring the removed job back, even briefly, while the listener is reacting.

In the full-disk test, the broadcast is what the test waits for, and the history is only checked after `run(5)`. I assert right after the wait that the state recorded with "ERROR -1 74" is `JOB_PROGRESS_STATE_ERROR`. This is the contract a listener relies on: when the error is announced, the history already says so. In the engine-error test I set `mJob` to "job-2" just before its `initEncoder`, with a comment explaining why. After "ERROR -1 73" I assert that its recorded state is ERROR, matching the final `getJobState` check that follows. The first half of that test still watches `Host.JOB_ID`, which was the default while "ERROR -1 255" arrived, so that part is unchanged.

For the missing-library case, the first broadcast "ERROR -1 70" arrives before any clip exists. Its recorded state should be `JOB_PROGRESS_STATE_DOESNT_EXISTS`, which takes the no-clip path of the receiver. That assertion documents the guard rather than leaving it untested. Take two concrete inputs. For an INIT_DONE with result 1 and no error extra, the string is "INIT_DONE 1 -1" both before and after the change, and now `mStates` gains one entry at the same index. For that library failure today, the log holds only "ERROR -1 70". Afterwards it holds the same string, and `mStates` holds the DOESNT_EXISTS constant at index 0.

I leave `saveEncodesBesideTheOriginalAndStoresTheResult`, the init-failure test and the unmount test without state assertions. Their comments describe the end state but not the order in which the service updates the history and broadcasts, so I do not want to guess at an intermediate INITIATED or ERROR there. No existing check is loosened: every `contains` and `assertEquals` on the strings stays. `stateWhen` adds its own presence assertion, which overlaps the existing `contains` checks rather than replacing them.

Finally, the doc comment on `mBroadcasts` becomes true. It now says the strings are short forms of the broadcasts and that the state on receipt lives in `mStates`. The new fields carry comments in the file's style, saying what they hold and who sets them.

@@ -66,8 +66,15 @@
      * helper below.
      */
     private final Host mHost = new Host();
-    /** What the service broadcast, with the job state when it was received. */
+    /** What the service broadcast, as short strings; the job state on receipt is kept in mStates. */
     private final List<String> mBroadcasts = new ArrayList<String>();
+    /**
+     * The state of the watched job when each broadcast was received, at the same index as in
+     * mBroadcasts, so a test can check what the history held for a listener reacting to it.
+     */
+    private final List<Integer> mStates = new ArrayList<Integer>();
+    /** The job id whose state the receiver records: the editor's own job unless a test sets another. */
+    private String mJob = Host.JOB_ID;
     /**
      * Set by clip(), so clip() must run before uri() or output().
      */
@@ -84,10 +91,23 @@
             public void onReceive(Context context, Intent intent) {
                 // For example, INIT_DONE with result 1 and no error extra is recorded as INIT_DONE
                 // 1 -1, because a missing extra reads as -1.
+                // The state is added first, so a test that sees the string also finds its state.
+                // Before clip() or before the service exists there is no job to look up.
+                mStates.add(mClip == null || mHost.service == null
+                        ? VideoEditService.JOB_PROGRESS_STATE_DOESNT_EXISTS
+                        : mHost.service.getJobState(Host.CALLER, mJob, uri()));
                 mBroadcasts.add(intent.getAction().substring(27) + " " + intent.getIntExtra("result", -1)
                         + " " + intent.getIntExtra("error", -1));
             }
         }, filter);
+    }
+
+    /** The state of the watched job recorded with the first broadcast equal to the given string. */
+    private int stateWhen(String broadcast) {
+        int index = mBroadcasts.indexOf(broadcast);
+        // The broadcast list is the failure message, showing what did arrive.
+        assertTrue(mBroadcasts.toString(), index >= 0);
+        return mStates.get(index);
     }
 
     private File clip(String name) throws Exception {
@@ -240,6 +260,9 @@
         // The cancel is broadcast as TERMINATED with neither extra; the partial output is deleted
         // and the editor is usable again.
         assertTrue(mBroadcasts.contains("TERMINATED -1 -1"));
+        // The job was removed before the cancel, so a listener reacting to TERMINATED finds nothing
+        // under this key.
+        assertEquals(VideoEditService.JOB_PROGRESS_STATE_DOESNT_EXISTS, stateWhen("TERMINATED -1 -1"));
         assertFalse(mHost.activity.mProgressDlg != null && mHost.activity.mProgressDlg.isShowing());
         assertTrue(mHost.activity.findViewById(R.id.button_save_trim).isEnabled());
         assertFalse(out.exists());
@@ -328,6 +351,8 @@
                 .hasCategory(Constants.INTENT_ERROR_CATEGORY_TRANSCODING));
 
         // An engine that throws when it is started fails the job and leaves the service free.
+        // The receiver watches this second job from here on.
+        mJob = "job-2";
         assertTrue(mHost.service.initEncoder(Host.CALLER, "job-2", uri(), 0, 2000, 0, VideoEditService.UNCHANGED_FORMAT, "x.3gp"));
         mHost.runUntil(() -> mHost.service.getMode() == VideoEditService.MODE_INITIATED, 100);
         // Reflection reaches the private engine field; releasing the engine before startEncoding
@@ -340,6 +365,7 @@
         // This failure is broadcast with its own error code, and the history keeps the job in
         // state ERROR.
         assertTrue(mBroadcasts.contains("ERROR -1 73"));
+        assertEquals(VideoEditService.JOB_PROGRESS_STATE_ERROR, stateWhen("ERROR -1 73"));
         assertEquals(VideoEditService.JOB_PROGRESS_STATE_ERROR, mHost.service.getJobState(Host.CALLER, "job-2", uri()));
         // No wake lock is left held after the failed start, and the next initEncoder is accepted.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -355,6 +381,9 @@
         // Waits for the broadcast and not for finishing, because this error leaves the activity
         // open.
         mHost.runUntil(() -> mBroadcasts.contains("ERROR -1 74"), 300);
+        // The history already holds the error when the broadcast arrives, so a listener can look it
+        // up.
+        assertEquals(VideoEditService.JOB_PROGRESS_STATE_ERROR, stateWhen("ERROR -1 74"));
         mHost.run(5);
         // Instead of returning a result, the editor shows the no-space toast, hides the progress
         // dialog and stays open.
@@ -400,6 +429,8 @@
             mHost.frame();
         }
         assertEquals("ERROR -1 70", mBroadcasts.get(0));
+        // No clip was set, so the receiver had no job to look up.
+        assertEquals(VideoEditService.JOB_PROGRESS_STATE_DOESNT_EXISTS, stateWhen("ERROR -1 70"));
         // The service stays NOT_READY: it refuses jobs and answers no media properties, even for a
         // valid clip.
         assertEquals(VideoEditService.MODE_NOT_READY, mHost.service.getMode());
